Patients cannot easily be matched with a doctor who speaks their language. The doctor profile only hands out the raw list of language names, so every screen that wants to know whether a doctor speaks, say, Hindi has to loop over the list itself. An exact comparison also misses entries that differ only in case or surrounding spaces. The list can even be null once a setter has stored null. The profile should answer directly whether the doctor speaks a given language, and whether they speak any of a patient's preferred languages. Case and stray spaces should be ignored, and a missing list should be handled.

The profile holds `languages` as a plain `List<String>`. It starts as an empty `ArrayList`, `getLanguages` returns that same list, and `setLanguages` replaces it with whatever it is given, including null. Nothing in the class interprets the names. Any question about languages has to be answered by the caller working on the raw list.

That is the gap. The view-model code already copies the list into a new list sized from `getLanguages().size()`, and the item view-model factory checks `getLanguages() == null` first. So callers have to worry about both the contents and a possibly null list. Someone who wants to filter or highlight doctors by a patient's language would most likely write `getLanguages().contains("Hindi")`. That comparison is exact and case-sensitive, and it throws when the list has been set to null. With `languages` set to ["English", " hindi "], `contains("Hindi")` gives false today, although the doctor clearly speaks Hindi.

Deciding whether a doctor speaks a language belongs to the profile, because it owns the list. I want two public methods. `speaksLanguage(String)` checks one language. `speaksAnyLanguage(Collection<String>)` handles the common patient case of several preferred languages and returns true as soon as one of them matches. Both methods compare through one private normalising helper. It trims the name, maps blank to null, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. I considered normalising the names inside `setLanguages` instead. I reject that, because the stored strings are what the screens display and what the server sent. Changing them would alter what `getLanguages` returns to existing callers. Normalising only at comparison time leaves the stored data and every current getter result exactly as they are.

For the same reason I keep the new methods out of the bean-getter naming pattern. Both take an argument, so serialisers and data binding do not treat them as properties, and the JSON shape of the profile stays the same. I also avoid a `Set` cache of normalised names. The list getter returns the live list, and callers may add to it directly, so a cache would go stale. The lists are short, so a linear scan is fine.

Edge cases. A null or blank language asked for gives false, since it matches nothing. A null `languages` gives false rather than a `NullPointerException`. Null entries inside the list are skipped, because the helper maps them to null and `wanted.equals(null)` is false. A null or empty collection passed to `speaksAnyLanguage` gives false. Blank entries in the collection are skipped through `speaksLanguage`.

Concrete values under the new lines: with `languages` = ["English", " hindi "], `speaksLanguage("Hindi")` normalises to "hindi", matches the trimmed second entry, and returns true. `speaksLanguage("  ")` returns false. `speaksAnyLanguage(["Tamil", "ENGLISH"])` returns true through the second name. After `setLanguages(null)`, both methods return false.

Beyond the two methods and the helper, only a little else needs to change. I need imports for `Collection` and `Locale`. The class comment, which lists what patients see, gains a sentence saying that the profile can now tell whether the doctor speaks a language. `getLanguages` gets a short comment pointing to the new check and saying that names are kept as stored. The existing field comment, saying the lists start empty unless a setter stores null, remains true. Every caller line keeps compiling and gets what it gets today, because no existing member changes.

A test should pin down the case-insensitive, trimmed match. It should check false for a null or blank query, false after `setLanguages(null)`, and that null entries in the list are skipped. It should cover `speaksAnyLanguage` with a mix of non-matching, blank and matching names, and with null and empty collections. It should also check that `getLanguages` still returns the untouched original strings after a check.

@@ -6,12 +6,15 @@
 package com.talmelor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What patients see of a doctor: name, photo, experience, specialities, languages and
  * qualifications, the rating, the fees, the weekly shift slots, the next shift and the current
- * queue length.
+ * queue length. It can also tell whether the doctor speaks a given language, so a patient can be
+ * matched with a doctor they can talk to.
  */
 public class DoctorPublicProfile {
 
@@ -133,12 +136,57 @@
         this.specialities = specialities;
     }
 
+    /**
+     * Language names exactly as stored. To ask whether the doctor speaks a language, use
+     * {@link #speaksLanguage(String)}, which ignores case and surrounding spaces.
+     */
     public List<String> getLanguages() {
         return languages;
     }
 
     public void setLanguages(List<String> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Whether the given language is among this doctor's languages, ignoring case and leading or
+     * trailing spaces. Returns false for a null or blank language and when the list is null.
+     */
+    public boolean speaksLanguage(String language) {
+        String wanted = normaliseLanguage(language);
+        if (wanted == null || languages == null) {
+            return false;
+        }
+        for (String spoken : languages) {
+            if (wanted.equals(normaliseLanguage(spoken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this doctor speaks at least one of the given languages, each checked as by
+     * {@link #speaksLanguage(String)}. Returns false for a null or empty collection.
+     */
+    public boolean speaksAnyLanguage(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String language : wanted) {
+            if (speaksLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public List<DoctorPublicProfile$Qualification> getQualifications() {
